The keyword search on the change-area screen only works through the on-screen done button. Pressing the keyboard's search, done or enter key does not start a search. After a search the keyboard stays open over the results. Pressing back while results are shown throws away the whole screen instead of leaving the search. The keyword box should act like a normal search field. The keyboard key runs the same search as the button, the keyboard closes once results appear, and the first back press while results are up returns to the city, region and town lists.

Today the keyword search has exactly one entry point: the id_search_btn_done case in OnClickListener. It reads keyWordsEditText. If the text is non-empty, it shows listView, hides searchView, shows the cancel icon and calls searchFragment.search(str). Nothing in setUpViews attaches any listener to keyWordsEditText. So the keyboard's action key probably does nothing, or inserts a line break if the layout leaves the box multi-line. A user who types a keyword and presses the key they expect to work gets no results. They have to find the button.

There is also a hideKeyboard method in the class. It sets SOFT_INPUT_STATE_ALWAYS_HIDDEN and calls hideSoftInputFromWindow on the keyword box's window token, and its comment explains why both steps are needed. The search path never calls it, so after a search the keyboard stays up over the result list that searchFragment just filled.

The back key is the third gap. onKeyUp treats the first back release (repeat count 0) as "cancel the screen". It sets RESULT_CANCELED, finishes and plays the exit animation. That is right when the lists are showing. When the keyword results are showing, though, back is the natural way to leave search mode. Today it discards everything the user may already have picked.

For the keyboard key, I attach a TextView.OnEditorActionListener to keyWordsEditText in setUpViews and have it call doneButton.performClick(). Routing through the button keeps a single code path. The empty-keyword case still restores the default view, and the non-empty case still does exactly what the button does. I accept IME_ACTION_SEARCH and IME_ACTION_DONE because I do not want to force imeOptions or single-line mode on a layout I am not changing. I also accept a hardware or IME enter key, but only on ACTION_DOWN, so one press does not search twice. The listener returns true when it handles the key and false otherwise, leaving other actions to the default behaviour. It needs EditorInfo imported. TextView and KeyEvent are already imported.

Closing the keyboard belongs in the non-empty branch right after searchFragment.search(str). Then both the button and the keyboard key close it, and applyAreaItem's call to doneButton.performClick() with an empty keyword is not affected. Using the existing hideKeyboard rather than a fresh InputMethodManager call keeps its two-step reasoning intact. The comment above the case stays true, because it still shows the result container and runs the search.

For back, inside the existing repeat-count-0 branch, I check listView.isShown(). If results are shown, I clear the keyword and click the done button. That takes the empty-keyword path, which clears focus, hides listView, shows searchView and makes the cancel icon INVISIBLE, the same reset that applyAreaItem relies on. Then I return true and keep the screen open. Otherwise the present cancel behaviour runs unchanged, still returning false. listView probably starts GONE in the layout, since only the done button ever shows it, so back on a fresh screen still cancels as before. The doc comment on onKeyUp has to describe the new first case, or it becomes false.

For example, with keyword "abc" typed and the search key pressed, today nothing happens. With the change, listView becomes VISIBLE, searchView GONE, search("abc") runs and the keyboard closes. Pressing back at that point today ends the screen with RESULT_CANCELED. With the change, the keyword becomes "", listView is GONE, searchView VISIBLE, and the activity stays. A second back press then cancels as before. With an empty box, pressing the search key behaves exactly like tapping done with an empty box: the default view is restored and nothing is searched.

A test should pin down four things. The editor action triggers a search with the same visibility changes as the button. An enter key event fires the search only once. Back with results visible keeps the activity alive and clears the keyword. Back with the lists visible still finishes with RESULT_CANCELED. Callers that start this screen and read its result see no difference, because the results they receive are only set on the paths that were already there.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +143,24 @@
 		localFragmentTransaction.add(R.id.id_layout_fragment_container3, searchFragment);
 		localFragmentTransaction.commit();
 		
+		// The keyboard's search, done or enter key runs the same path as the done button, so a
+		// keyword can be searched without leaving the keyboard.
+		keyWordsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					doneButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Simulates a tap on the city header, so its click handling runs as if the user had opened
 		// the city list.
 		findViewById (R.id.id_main_home_changeArea_layout_city).performClick();
@@ -222,6 +241,8 @@
 				searchView.setVisibility(View.GONE);
 				keyWordsCancelImage.setVisibility(View.VISIBLE);
 				searchFragment.search(str);
+				// Close the keyboard so it does not cover the results.
+				hideKeyboard();
 			} else {
 				keyWordsEditText.clearFocus();
 				listView.setVisibility(View.GONE);
@@ -469,13 +490,21 @@
 	}
     
 	/**
-	 * Only the first back-key release (repeat count 0) cancels the screen, without saving
-	 * anything, and returns false. Other keys get the default handling.
+	 * Only the first back-key release (repeat count 0) is handled. While keyword results are
+	 * shown it clears the keyword and returns to the lists, keeping the screen open and returning
+	 * true. Otherwise it cancels the screen, without saving anything, and returns false. Other
+	 * keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
+			if (listView.isShown()) {
+				// The empty-keyword done click hides the results and shows the lists again.
+				keyWordsEditText.setText("");
+				doneButton.performClick();
+				return true;
+			}
 			setResult(RESULT_CANCELED, new Intent());
 			finish();
 			activity.overridePendingTransition(0, R.anim.more_translate_fadin);
